When a drag on the time ruler ends in a gap, the release can snap to the start of a neighbouring recorded span. Whether it does is judged only by distance on screen. On a ruler where a few pixels stand for many minutes, a small miss can therefore skip an hour or more of the timeline without the user meaning it.

Let a screen set the longest stretch of time, in milliseconds, that such a snap may skip, on top of the existing on-screen thresholds. Screens that set nothing must snap exactly as they do now.

The snap decision today comes down to one comparison, made in two places. The code takes the absolute difference between the neighbouring span's start and the released time, converts it with `ruler.timeToDimen`, and snaps if the result is below a pixel size, `lazydimen_150` in one place and `lazydimen_100` in the other. When it passes, `seekTime` is overwritten with the span's start, `applySeek` runs and that start is returned.

The weakness is that the time being skipped is never looked at for its own sake. `rightSpanTime` is already a duration in milliseconds, yet it is used only as input to the pixel conversion. How much time fits under the threshold depends on the ruler's scale, which probably changes as the user zooms. The same threshold that corrects a slip of a few seconds on a fine scale can jump over hours on a coarse one.

Take a scale where one pixel stands for one minute, and suppose `lazydimen_150` resolves to 150 pixels. A release two hours from the span's start gives a `rightSpanTime` of 7,200,000, which converts to 120. Since 120 is below 150, the present code snaps and two hours are skipped. With a limit of 600,000, ten minutes, the new check compares 7,200,000 with 600,000 first and refuses. A release five minutes away gives 300,000 and 5 pixels, so it snaps both today and under that limit.

I want the limit to be an addition to the pixel rule, not a substitute. The pixel rule answers whether the finger landed visibly near the span, and that still matters: on a very fine scale, ten minutes could be a long way across the screen, and snapping there would feel wrong. Requiring both keeps each rule doing its own work. Shrinking the two dimension values instead would make snapping harder at every scale, including the fine ones where it works well, and would still leave the skipped time unbounded.

The setting belongs on the helper as a plain setter, `setMaxSnapTime`, and not on `TouchSeekPresenter`. The PVR, cloud video and ONVIF screens each implement that interface, so a new abstract method there would force all of them to change for something optional. They also build the helper with the one-argument constructor, which I leave as it is. The default is `SNAP_TIME_UNLIMITED`, equal to `Long.MAX_VALUE`; no `rightSpanTime` can exceed it, so the time check always passes and the pixel comparison decides alone, as now.

Both places need the same pair of conditions, so I put them in one private method, `isWithinSnapReach`, which takes the ruler, the duration and the pixel size. Each place keeps its own dimension, and the strict less-than on pixels stays. The time comparison is inclusive, because a limit described as the longest stretch that may be skipped should allow a stretch of exactly that length. Checking only one of the two places would make the option appear to work for some drags and not others.

A limit of 0 refuses any snap that would move the time at all, which gives a screen a simple way to turn snapping off. A negative value refuses everything, since the duration is an absolute value, so I see no need to reject it. When the limit refuses a snap, control goes on past the block exactly as it does today for a release outside the pixel threshold, so no new outcome has to be handled. The field is read at release time, so a change made between drags applies to the next one.

A test should pin down the default first: with no limit set, the two-hour case above still returns the span's start. With 600,000 set, the same release must not seek to that start, while a span exactly 600,000 away and within the pixel size must still snap. A span within the time limit but at or beyond the pixel size must not snap. Each of these is worth running against both thresholds; for `lazydimen_100`, taken as 100 pixels, a 90-minute distance converts to 90 and shows the same difference.

@@ -37,6 +37,17 @@
      */
     protected final TouchSeekPresenter presenter;
 
+    /**
+     * Value for {@link #setMaxSnapTime(long)} that puts no time limit on snapping.
+     */
+    public static final long SNAP_TIME_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Longest stretch of time, in milliseconds, that a snap may skip. The on-screen threshold
+     * applies as well.
+     */
+    private long maxSnapTimeMillSec = SNAP_TIME_UNLIMITED;
+
     public interface TouchSeekPresenter extends TimeRulerProvider {
         String formatTime(long utcTime);
 
@@ -96,6 +107,31 @@
     public TouchSeekTimeHelper(TouchSeekPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置吸附时允许跨越的最长时间，默认不限制
+     * The snap threshold is a distance on screen, so the time it covers depends on the ruler's
+     * scale. This limit caps that time.
+     * @param maxSnapTime   最长时间（毫秒），0 表示不做吸附跳转，
+     *                      {@link #SNAP_TIME_UNLIMITED} 表示不限制
+     * */
+    public void setMaxSnapTime(long maxSnapTime) {
+        maxSnapTimeMillSec = maxSnapTime;
+    }
+
+    /**
+     * 判断拖拽时间是否足够接近视频段起点，可以吸附
+     * @param ruler     时间轴
+     * @param spanTime  拖拽时间与视频段起点的时间差（毫秒）
+     * @param maxDimen  吸附的屏幕距离阈值（像素）
+     * @return 时间差和屏幕距离都在限制内时返回true
+     * */
+    private boolean isWithinSnapReach(PVRTimeRulerView ruler, long spanTime, int maxDimen) {
+        // A stretch of exactly the time limit may still be skipped; the pixel threshold is
+        // exclusive.
+        return spanTime <= maxSnapTimeMillSec
+                && ruler.timeToDimen(spanTime) < maxDimen;
     }
 
     /**
@@ -265,7 +301,7 @@
                 int dimen150 = presenter.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.lazydimen_150);
                 long rightSpanTime = Math.abs(rightTimeItem.getStartTime() - seekTime);
-                if (ruler.timeToDimen(rightSpanTime) < dimen150) {
+                if (isWithinSnapReach(ruler, rightSpanTime, dimen150)) {
                     seekTime = rightTimeItem.getStartTime();
                     applySeek(seekTime, true);
                     return seekTime;
@@ -280,7 +316,7 @@
                 int dimen100 = presenter.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.lazydimen_100);
                 long rightSpanTime = Math.abs(rightTimeItem.getStartTime() - seekTime);
-                if (ruler.timeToDimen(rightSpanTime) < dimen100) {
+                if (isWithinSnapReach(ruler, rightSpanTime, dimen100)) {
                     seekTime = rightTimeItem.getStartTime();
                     applySeek(seekTime, true);
                     return seekTime;
